On the edit-schedule and edit-event screens, only the back button in the app bar checks for unsaved work. The Android system back button or gesture skips that check, so a user can leave with unsaved edits and never see the confirmation dialog. System back should behave exactly like the app bar button on both screens, so that no edit is abandoned without asking.

Both edit screens put their leave check inside the lambda given to DefaultBackButton. On the schedule screen that lambda reads viewModel.isChanged() and then either sets showUnsavedChangesDialog or calls onBackClick(). On the event screen it reads schedulingViewModel.isSetpointCommitted() and then either calls navController.navigateUp() or sets the dialog flag. Nothing in either place registers for system back, so a back gesture never reaches these lambdas. It goes to whatever handler sits further out, which is probably the navigation host popping the entry.

Take a schedule for which isChanged() returns true. Today a tap on the app bar button sets showUnsavedChangesDialog to true and the user stays, while a back gesture leaves the flag false and the screen goes away. On the event screen with isSetpointCommitted() returning false, the gesture is arguably worse: the staged setpoint belongs to schedulingViewModel, which the schedule screen probably shares, so an abandoned edit can remain there without having been either saved or discarded. With the new lines, the gesture sets showUnsavedChangesDialog to true in both cases, just as the button does. When isChanged() is false or isSetpointCommitted() is true, both routes leave at once, through onBackClick() and navigateUp() respectively.

The cause is that the decision belongs to one widget instead of to the act of going back. I therefore give each screen a single onBack value and pass it both to DefaultBackButton and to BackHandler. BackHandler comes from androidx.activity.compose, the package that already supplies LocalActivity, so the only extra requirement is an import. Sharing one lambda also keeps the two routes from drifting apart later. The explicit () -> Unit type is needed on the event screen because navigateUp() returns a Boolean, which should be ignored.

The tempting variant is to enable BackHandler only while there is something to confirm, by passing isChanged() as its enabled argument. That is only correct if every edit triggers a recomposition of this function, and a plain function call does not promise that. A stale false would bring the silent loss back. Leaving the handler enabled and asking the view model at the moment of the press avoids this. The cost is that these two screens give up any predictive back animation the outer handler may offer, which I accept. Another option would be to discard the staged event when the screen leaves composition, but that would still throw work away without a question.

A test should send system back through the dispatcher in four cases: a changed and an unchanged schedule, and an uncommitted and a committed setpoint. The changed and uncommitted cases must show the dialog and stay on the screen, and the other two must leave exactly once. It is also worth checking that back pressed while the dialog is open only dismisses the dialog, since the dialog's window probably receives that press first. Save behaviour is not part of this change, and its actions keep their present logic.

@@ -9,6 +9,7 @@
 package com.velnoren.sensi.scheduling_v2
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -119,13 +120,21 @@
             else -> showErrorSavingScheduleDialog = true
         }
     }
-    // Back asks for confirmation only while isChanged is true. Each Save tap adds a new
-    // subscription to the remembered set.
+    // Back asks for confirmation only while isChanged is true. The app bar button and system back
+    // share this, so neither can drop a change unasked.
+    val onBack: () -> Unit = {
+        if (viewModel.isChanged()) {
+            showUnsavedChangesDialog = true
+        } else {
+            onBackClick()
+        }
+    }
+    // Always enabled, because isChanged has to be read when back is pressed, not when composing.
+    BackHandler(onBack = onBack)
+    // Each Save tap adds a new subscription to the remembered set.
     appBarViewModel().update(
         title = { Text(stringResource(R.string.title_edit_schedule)) },
-        content = {
-            DefaultBackButton { if (viewModel.isChanged()) showUnsavedChangesDialog = true else onBackClick() }
-        },
+        content = { DefaultBackButton(onBack) },
         actions = {
             TextButton(onClick = {
                 disposables.add(viewModel.save().observeOn(AndroidSchedulers.mainThread()).subscribe(onSaved, onSaveError))
@@ -169,13 +178,21 @@
     val viewModel: EditEventViewModel = viewModel(factory = EditSetpointEventFragmentViewModelFactory(schedulingViewModel))
     var showUnsavedChangesDialog by remember { mutableStateOf(false) }
     var hasConflictingEvent by remember { mutableStateOf(false) }
+    // Back leaves without asking once the setpoint is committed. The app bar button and system
+    // back share this, so neither leaves an uncommitted edit staged on the shared model.
+    val onBack: () -> Unit = {
+        if (schedulingViewModel.isSetpointCommitted()) {
+            navController.navigateUp()
+        } else {
+            showUnsavedChangesDialog = true
+        }
+    }
+    BackHandler(onBack = onBack)
     // Save stays on the screen when commitSetpointChanges returns false, for example when another
-    // event has the same time. Back leaves without asking once the setpoint is committed.
+    // event has the same time.
     appBarViewModel().update(
         title = { Text(stringResource(R.string.edit_event)) },
-        content = {
-            DefaultBackButton { if (schedulingViewModel.isSetpointCommitted()) navController.navigateUp() else showUnsavedChangesDialog = true }
-        },
+        content = { DefaultBackButton(onBack) },
         actions = {
             TextButton(onClick = {
                 if (schedulingViewModel.commitSetpointChanges()) navController.navigateUp() else hasConflictingEvent = true
